The chat-rating view state accepts `remainingFeedbackChars` and the warning-threshold flag as loose inputs. Nothing ties them to the feedback text they describe, so every caller has to count characters and apply the threshold itself.

The state also lets the submit button be enabled while the feedback is over its limit, or after the rating is already skipped or sent.

The state should be able to produce a copy for new feedback text, with the count and the threshold worked out from a given character limit. It should also say directly whether the rating is finished, whether the feedback is over the limit, and whether a submit can really go through.

Today the constructor takes seven inputs and derives three display values from them. `feedbackInputVisible` is false when the status is RATING_SKIPPED or RATING_SENT, or when there is no feedback text and no rating. `showFeedbackWarning` needs ADDING_FEEDBACK_EXPANDED together with the threshold flag. `charCountColor` picks the error colour for a negative remaining count and the warning colour otherwise.

Two of the seven inputs, `remainingFeedbackChars` and `hasReachedFeedbackMaxCountWarningThreshold`, are really facts about the third, `feedback`. The class never relates them. A caller can pass feedback "hello" with a remaining count of 40 and the state accepts it.

The reducer compares `showFeedbackWarning`, `submitButtonEnabled` and `remainingFeedbackChars` between old and new states to decide what to redraw. So it probably computes the count and the threshold itself before calling the constructor or `copy`. That rule belongs with the state that carries the numbers.

The second weakness is submission. `submitButtonEnabled` is taken as given. The same state can carry a negative `remainingFeedbackChars`, which the constructor already marks with the error colour, or a finished status. Either way the flag still reads true.

The view sets `doneButton` enabled straight from that flag. The state itself never says whether a send would make sense. I do not want to change what `submitButtonEnabled` means, because the view and the reducer both read it and compare it. So I keep it as the raw input and add a separate derived answer.

The plan has two parts. First, three more derived fields, computed in the constructor like the existing ones so they always agree with the inputs. `ratingFinished` is true for RATING_SKIPPED or RATING_SENT. `feedbackOverLimit` is true when `remainingFeedbackChars` is below zero. `canSubmit` is `submitButtonEnabled` and not over the limit and not finished.

The existing derivations are rewritten to use the first two of these, but they give exactly the values they give now:
- `feedbackInputVisible` keeps its condition, with the two end states read through `ratingFinished`.
- `charCountColor` still tests `remainingFeedbackChars < 0`, now through `feedbackOverLimit`.
- `showFeedbackWarning` is untouched.

Reading `this.ratingFinished` and `this.feedbackOverLimit` later in the constructor is legal Java, because both final fields are assigned first.

Second, an instance method `withFeedback(newFeedback, maxFeedbackChars, warningRemainingChars)`. It returns a copy holding the new text, with the remaining count set to the limit minus the text length. The threshold counts as reached once the remaining count is at or below `warningRemainingChars`.

It goes through `copyWith` with mask 1 | 2 | 4 | 16, that is 23. Under the existing mask rules this keeps status, agent, rating and the submit flag from the current state, and takes feedback, remaining and threshold from the arguments. Because bit 1 is set, passing null as the status argument is safe: `copyWith` replaces it with the old status before the not-null check. The derived fields, including the new ones, are rebuilt by the constructor as before.

I considered a richer factory that also decides `submitButtonEnabled`, for example enabling it only when a rating exists. That would move a product rule out of the reducer without any evidence of what the rule is. The reducer clearly owns that flag today, so `withFeedback` keeps it unchanged and leaves `canSubmit` to express the limit and the end states.

For the length I use `String.length()`, not code points. Android's length filter on text fields counts UTF-16 units the same way, so a count from the state matches what an input field limited by the same number would allow. The cost is that a character outside the basic plane counts as two. I put that in the doc comment of a small public static helper, `remainingFor`, which `withFeedback` uses. A caller that only needs the number, like the reducer, can use it too. A null feedback counts as length zero, which matches how the constructor treats null and empty feedback alike in `feedbackInputVisible`.

The limits are validated, because a bad limit makes the derived fields meaningless. `maxFeedbackChars` must be positive. `warningRemainingChars` must lie between 0 and the limit. Otherwise `withFeedback` throws `IllegalArgumentException` with the offending value in the message. `remainingFor` itself does no checking; it is plain arithmetic.

Examples with a limit of 10 and a warning at 3:
- "hello" gives remaining 10 - 5 = 5. That is above 3, so the threshold is not reached.
- "hello world" has 11 characters and gives -1. That reaches the threshold, sets `feedbackOverLimit`, picks the error colour, and makes `canSubmit` false even if `submitButtonEnabled` is true.
- "hello w" gives 3, so the threshold is reached at exactly the boundary, with the warning colour and `canSubmit` unaffected.

Under the present code the caller had to produce those numbers itself, and an enabled button with -1 remaining produced no signal beyond the colour.

Nothing a caller sees today changes. The constructor signature, `copyWith`, `copy`, `equals`, `hashCode`, `toString` and the parcel order are left alone. The three new fields stay out of all of them, like the existing derived fields, because equal inputs always yield equal derived values. They also need no parcel slot, since the constructor rebuilds them when `CREATOR` recreates the state.

The header comment, the doc on `remainingFeedbackChars`, the `copyWith` doc and the comment in `equals` are updated so they mention six derived fields and the new route for feedback changes.

Tests should pin down:
- `withFeedback` keeps status, agent, rating and the submit flag.
- The 5, 3 and -1 cases above, including the `<=` boundary at the warning value.
- `canSubmit` is false for RATING_SENT even with an enabled button.
- null feedback yields the full limit.
- A limit of 0 and a warning above the limit both throw.
- `feedbackInputVisible` and `charCountColor` give the same values as before for every status.

@@ -1,8 +1,10 @@
 /*
  * Immutable view state for the chat-rating screen. Seven inputs arrive through the constructor,
- * and three display fields (feedbackInputVisible, showFeedbackWarning, charCountColor) are
- * computed from them there, so they always agree with the inputs. copyWith builds a changed copy
- * selected by a bitmask. equals, hashCode, toString and the parcel form cover only the seven
+ * and six display fields (feedbackInputVisible, showFeedbackWarning, charCountColor,
+ * ratingFinished, feedbackOverLimit, canSubmit) are computed from them there, so they always
+ * agree with the inputs. copyWith builds a changed copy selected by a bitmask, and withFeedback
+ * builds one for new feedback text with the remaining count and the warning threshold worked out
+ * from a character limit. equals, hashCode, toString and the parcel form cover only the seven
  * inputs; the derived fields come back whenever the constructor runs again.
  */
 package app.dialog;
@@ -32,13 +34,28 @@
     public final String feedback;
     public final boolean submitButtonEnabled;
     /**
-     * Goes negative when the feedback runs past its limit.
+     * Goes negative when the feedback runs past its limit. withFeedback works it out from the
+     * feedback text and a limit.
      */
     public final int remainingFeedbackChars;
     public final boolean hasReachedFeedbackMaxCountWarningThreshold;
     public final boolean feedbackInputVisible;
     public final boolean showFeedbackWarning;
     public final int charCountColor;
+    /**
+     * True once the rating has been skipped or sent; the flow takes no further input after that.
+     */
+    public final boolean ratingFinished;
+    /**
+     * True while the feedback runs past its limit, that is while remainingFeedbackChars is
+     * negative.
+     */
+    public final boolean feedbackOverLimit;
+    /**
+     * True only when the submit button is enabled, the feedback fits its limit and the rating is
+     * not finished yet. Unlike submitButtonEnabled it tells whether a send can go through.
+     */
+    public final boolean canSubmit;
     /** The status again, under the name the reducer reads. */
     public final RatingState state;
 
@@ -55,23 +72,31 @@
         this.submitButtonEnabled = submitButtonEnabled;
         this.remainingFeedbackChars = remainingFeedbackChars;
         this.hasReachedFeedbackMaxCountWarningThreshold = hasReachedFeedbackMaxCountWarningThreshold;
+        // Skipped and sent are the two end states of the flow.
+        this.ratingFinished = statusUpdate == RatingState.RATING_SKIPPED || statusUpdate == RatingState.RATING_SENT;
+        // A negative count means the feedback is longer than its limit; -1 is over, 0 is not.
+        this.feedbackOverLimit = remainingFeedbackChars < 0;
         // The input is hidden once the rating is skipped or sent, or while there is neither
         // feedback text nor a rating. For example, a null rating with feedback "" gives false, and
         // a set rating with status ADDING_FEEDBACK_EXPANDED gives true.
-        this.feedbackInputVisible = (statusUpdate == RatingState.RATING_SKIPPED || statusUpdate == RatingState.RATING_SENT || (!StringExtensionsKt.isNotNullOrEmpty(feedback) && rating == null)) ? false : true;
+        this.feedbackInputVisible = (this.ratingFinished || (!StringExtensionsKt.isNotNullOrEmpty(feedback) && rating == null)) ? false : true;
         // The warning shows only while feedback entry is expanded and the threshold has been
         // reached.
         this.showFeedbackWarning = statusUpdate == RatingState.ADDING_FEEDBACK_EXPANDED && hasReachedFeedbackMaxCountWarningThreshold;
         // A negative count picks the error colour and zero or more picks the warning colour; for
         // example, -1 gives error and 0 gives warning.
-        this.charCountColor = remainingFeedbackChars < 0 ? R.color.hs_beacon_feedback_char_count_error_color : R.color.hs_beacon_feedback_char_count_warning_color;
+        this.charCountColor = this.feedbackOverLimit ? R.color.hs_beacon_feedback_char_count_error_color : R.color.hs_beacon_feedback_char_count_warning_color;
+        // Submitting needs an enabled button, feedback within its limit and an unfinished flow;
+        // for example, an enabled button with -1 remaining gives false.
+        this.canSubmit = submitButtonEnabled && !this.feedbackOverLimit && !this.ratingFinished;
     }
 
     /**
      * Each set mask bit keeps the old value instead of the argument: 1 status, 2 agent, 4 rating,
      * 8 feedback, 16 submit enabled, 32 remaining, 64 threshold. For example, mask 119 keeps
      * everything except feedback, so only str is taken. The derived fields are rebuilt by the
-     * constructor.
+     * constructor. For feedback changes that should also update the remaining count and the
+     * threshold, withFeedback does the counting.
      */
     public static ChatRatingViewState copyWith(ChatRatingViewState chatRatingViewState, RatingState ratingState, AuthorUi authorUi, RatingValue ratingValue, String str, boolean enabled, int remaining, boolean warningThreshold, int mask) {
         if ((mask & 1) != 0) {
@@ -88,6 +113,29 @@
         return new ChatRatingViewState(statusUpdate, assignedAgent, rating, feedback, submitButtonEnabled, remainingFeedbackChars, hasReachedThreshold);
     }
 
+    /**
+     * Returns a copy that carries newFeedback, with remainingFeedbackChars set to maxFeedbackChars
+     * minus the feedback length and the warning threshold counted as reached once no more than
+     * warningRemainingChars are left. Status, agent, rating and the submit flag are kept. For
+     * example, with a limit of 10 and a warning at 3, "hello" leaves 5 and no warning, "hello w"
+     * leaves 3 and reaches the threshold, and "hello world" leaves -1. A null feedback counts as
+     * empty. maxFeedbackChars must be positive and warningRemainingChars must lie between 0 and
+     * maxFeedbackChars.
+     */
+    public ChatRatingViewState withFeedback(String newFeedback, int maxFeedbackChars, int warningRemainingChars) {
+        if (maxFeedbackChars <= 0) {
+            throw new IllegalArgumentException("maxFeedbackChars must be positive: " + maxFeedbackChars);
+        }
+        if (warningRemainingChars < 0 || warningRemainingChars > maxFeedbackChars) {
+            throw new IllegalArgumentException("warningRemainingChars must lie between 0 and " + maxFeedbackChars + ": " + warningRemainingChars);
+        }
+        int remaining = remainingFor(newFeedback, maxFeedbackChars);
+        boolean reachedThreshold = remaining <= warningRemainingChars;
+        // Mask 1 | 2 | 4 | 16 keeps status, agent, rating and the submit flag and takes the
+        // feedback, the remaining count and the threshold given here.
+        return copyWith(this, null, null, null, newFeedback, false, remaining, reachedThreshold, 1 | 2 | 4 | 16);
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
@@ -102,8 +150,8 @@
             return false;
         }
         ChatRatingViewState chatRatingViewState = (ChatRatingViewState) obj;
-        // Enums compare by identity; the derived fields are left out because equal inputs always
-        // produce equal derived values.
+        // Enums compare by identity; all six derived fields are left out because equal inputs
+        // always produce equal derived values.
         return this.copy == chatRatingViewState.copy && Intrinsics.areEqual(this.assignedAgent, chatRatingViewState.assignedAgent) && this.rating == chatRatingViewState.rating && Intrinsics.areEqual(this.feedback, chatRatingViewState.feedback) && this.submitButtonEnabled == chatRatingViewState.submitButtonEnabled && this.remainingFeedbackChars == chatRatingViewState.remainingFeedbackChars && this.hasReachedFeedbackMaxCountWarningThreshold == chatRatingViewState.hasReachedFeedbackMaxCountWarningThreshold;
     }
 
@@ -166,4 +214,14 @@
     public static ChatRatingViewState copy(ChatRatingViewState state, RatingState ratingState, AuthorUi authorUi, RatingValue ratingValue, String feedback, boolean enabled, int remaining, boolean warningThreshold, int mask) {
         return copyWith(state, ratingState, authorUi, ratingValue, feedback, enabled, remaining, warningThreshold, mask);
     }
+
+    /**
+     * Characters left for feedback under maxFeedbackChars; negative once the text is longer, and
+     * the full limit for a null feedback. Length is counted in UTF-16 units, as String.length()
+     * counts it, so a character outside the basic plane counts twice.
+     */
+    public static int remainingFor(String feedback, int maxFeedbackChars) {
+        int length = feedback == null ? 0 : feedback.length();
+        return maxFeedbackChars - length;
+    }
 }
